The polynomial formula text always reads "y = …" with "x" as the variable. Calibration screens usually want the real quantities, for example concentration against counts, so anyone showing a fitted curve has to rebuild the formula text themselves. I'd like the formula builder to accept the names of both variables and write them into the formula. Existing calls that pass only the coefficients must keep producing exactly the same "y = …x…" text. Missing or blank names should be rejected with a clear error instead of producing a broken formula.

Today `getPolynomialFormula(double[] coefficients)` hard-codes both variable names. The prefix is the literal "y = ", written directly in the empty-array and single-coefficient returns and inserted at position 0 once the loop finishes. The variable is the literal "x", appended after every non-zero, non-constant coefficient, with "^" and the power added when the power is above one. A caller who wants to label a curve in terms of the measured quantities has no way in. They either post-process the returned string or build the formula themselves from `getCoefficientString`. The calibration curves controller appends `getCoefficientString(offset)` to a formula string of its own, which is probably that situation.

The fix I want is an overload taking the coefficients plus a dependent name and an independent name. The existing one-argument method becomes a one-line delegate passing "y" and "x". Every current caller, such as the two polynomial model functions that return `getPolynomialFormula(mCoefficients)`, keeps its exact output. The formatting itself does not change: rounding bands, sign joins, leading-term trimming and the dropping of zero terms stay as they are. Only the three places that write "y = " and the one that writes "x" change, and they now use the supplied names.

I considered letting callers replace "x" and "y" in the returned string. That is fragile: it depends on no other "x" or "y" ever appearing in the output, and a chosen name could contain those letters. A static setter for the names would be global mutable state shared by every caller of a static utility, so one screen's labels could leak into another's. A single `char` parameter would rule out the multi-letter names calibration work actually uses. Plain `String` parameters on an overload avoid all three problems.

For the prefix, I compute `dependentName + " = "` once at the top and use it in all three places. The empty-array return becomes the prefix plus "0", the single-coefficient return becomes the prefix plus the raw double, and the insert at position 0 uses the same prefix. That keeps the three paths consistent and saves repeating the concatenation. The comment about the empty array printing "y = 0" becomes false for custom names, so I reword it to say the dependent name is used, "y = 0" by default. The comment saying a zero coefficient prints "no x" gets the same treatment.

For validation, a null name would print "null = …", and an empty or whitespace name would give a formula like " = 3^2 - 2 + 1". Neither is useful, so a small private helper throws `IllegalArgumentException` naming the offending parameter when a name is null or blank after trimming. Otherwise names are written exactly as given. I do not try to escape characters such as "^" or spaces; choosing a readable name is the caller's job. The one-argument form passes constants, so it can never trigger the exception.

Some examples. For {1, -2, 3}, the current code and the new default both give "y = 3x^2 - 2x + 1". With "Conc" and "Counts", the leading 3 formats to " + 3", trims to "3" and gets "Counts^2". Then -2 gives " - 2" followed by "Counts", and the constant gives " + 1", so the result is "Conc = 3Counts^2 - 2Counts + 1". An empty array with "Conc" gives "Conc = 0", and {2.5} gives "Conc = 2.5", still the raw double as before. {1, 0, 3} with the same names gives "Conc = 3Counts^2 + 1", because the zero term still disappears entirely.

Nothing else in the file needs to change. `getCoefficientString` and `getPolynomialString` never see the variable names. The trailing ".0" stripping in `getPolynomialString` runs on the coefficient text before any name is appended, so a name ending in ".0" cannot be affected. The header comment gets a sentence saying the default names are y and x and that callers may supply others. The new overload gets a short Javadoc describing its parameters and the exception.

A test should pin the default output for several shapes (empty, single, multi-term, negative leading term, zero middle term) so the delegate is proven identical to today's behaviour. It should check the "Conc"/"Counts" results above, including the "^2" power suffix after a multi-letter name. It should also check that null, empty and blank names for either parameter throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Formats polynomial coefficients as a formula string, where coefficients[i] multiplies x^i. Terms
  * are written from the highest power down, each magnitude is rounded according to its size, and
  * signs are written as separate " + " or " - " joins. For example, {1, -2, 3} becomes "y = 3x^2 -
- * 2x + 1".
+ * 2x + 1". The variables are named y and x by default; callers may supply other names, for example
+ * "Conc" and "Counts".
  */
 package com.jalradex;
 
@@ -13,17 +14,33 @@
 	private static final DecimalFormat DECIMAL_FORMAT_SCIENTIFIC_NOTATION = new DecimalFormat("0.####E0");
 
 	public static String getPolynomialFormula(double[] coefficients) {
+		return getPolynomialFormula(coefficients, "y", "x");
+	}
+
+	/**
+	 * Formats the coefficients like {@link #getPolynomialFormula(double[])} but writes the given
+	 * names in place of "y" and "x", for example {1, 2} becomes "Conc = 2Counts + 1".
+	 *
+	 * @param coefficients    coefficients[i] multiplies the independent variable raised to i
+	 * @param dependentName   name written before " = "
+	 * @param independentName name written after each non-constant coefficient
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public static String getPolynomialFormula(double[] coefficients, String dependentName, String independentName) {
+		requireVariableName(dependentName, "dependentName");
+		requireVariableName(independentName, "independentName");
 
         StringBuilder s = new StringBuilder();
         int deg         = coefficients.length - 1;
+        String prefix   = dependentName + " = ";
 
-        // An empty array has a degree of -1 and prints "y = 0". A single coefficient prints as a
-        // raw double.
+        // An empty array has a degree of -1 and prints "<dependent> = 0" ("y = 0" by default). A
+        // single coefficient prints as a raw double.
         if (deg < 0) {
-            return "y = 0";
+            return prefix + "0";
         }
         else if (deg == 0) {
-            return "y = " + coefficients[0];
+            return prefix + coefficients[0];
         }
         else {
             // build polynomial string for all powers except the constant term
@@ -41,10 +58,10 @@
                 	s.append(strVal);
                 }
 
-                // A zero coefficient prints an empty string and no x, so that term disappears
-                // entirely.
+                // A zero coefficient prints an empty string and no variable name, so that term
+                // disappears entirely.
                 if (val != 0d) {
-                    s.append("x");
+                    s.append(independentName);
                     if (i > 1){
                         s.append('^');
                         s.append(Integer.toString(i));
@@ -55,7 +72,7 @@
            double val = coefficients[0];
            String strVal = getPolynomialString(val);
            s.append(strVal);
-           s.insert(0, "y = ");
+           s.insert(0, prefix);
 
            return s.toString();
         }
@@ -109,4 +126,10 @@
 
     	return c;
     }
+
+	private static void requireVariableName(String name, String label) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be null or blank");
+		}
+	}
 }
